Several welfare tests take two coin steps in a row but compare the user's gold only once, at the end. The total still comes out right when the steps are credited or charged the wrong way round, for example when the free make-up costs 50 coins and the paid one costs nothing. Each make-up, video, sign-in and refused invite code in these tests should be held to its own effect on the balance, and the make-up and video amounts should hold whichever step comes first. Everything checked today must remain checked.

The weakness is in how these tests read the balance. The make-up test starts the user at 80 coins, makes up yesterday with the free option, makes up the day before with the paid one, and only then compares u.gold with 80 + 10 - 50 + 10. That is one equation covering two independent facts: what the free option does and what the paid option does. Any pair of errors that cancel each other out satisfies it.

The most harmful pair is easy to work through. Suppose the free option wrongly charges 50 and the paid option wrongly charges nothing. After the first step the user has 80 - 50 + 10 = 40, after the second 40 + 10 = 50, and the present assertion, which expects 50, passes. A check placed straight after the free make-up expects 90 and finds 40, so the same fault is caught at the step that causes it.

The video test has the same flaw in a slightly different form. It checks the messages for 20 and 10 coins separately, but the server record only as a total of 30. If the server credits 10 for the daily task and 20 for the sign centre while the app shows the right messages, the test is green. With a check after each video, the first one expects 20 and finds 10. The message and the credit are two different things, and both deserve to be pinned per step.

The adapter test is weaker still, because it has no message checks after its taps, only the total 20 + 10. Its purpose, going by its name, is that each button starts its own video. If the two buttons were wired to each other's videos, the total would still be 30. Checking after the first tap ties the amount to the button. I read the existing comment, 20 and 10 coins, as being in tap order, which matches the order of the sum. That reading should be confirmed against the stub server's reward for each button when the test is run.

I considered keeping the single totals and choosing starting balances that make mistakes visible, but that does not work: a swap between two steps leaves the sum unchanged whatever the starting balance is. I also considered splitting each test into two single-step tests. That would isolate the amounts, but it would lose the sequence, and the sequence is worth having, since a user really does take one step after another in the same session. Intermediate checks keep the sequence and remove the ambiguity.

Intermediate checks alone leave one gap. If the price depended on how many days have already been made up, with the first one free and the second costing 50, the present order of free then paid would still satisfy both checks. So I want a second case that takes the paid option first. From 80 coins it expects 80 - 50 + 10 = 40 after the paid make-up and 50 after the free one. Under the faulty counting rule the first check would find 90 instead of 40.

The same argument applies to the videos. If the reward followed the order of watching, 20 for the first and 10 for the second, the existing order could not tell. A case that watches the sign centre's video first expects 10, then goes back to the welfare page, watches the daily video and expects 30. To go back it finishes the current activity and lets the app run for 500 ms, and it then scrolls to the task again rather than trusting the list position. I do not repeat this for the adapter test, where what matters is the link between a button and its video.

Two smaller places share the cause. In the double sign-in test the first sign-in goes through the API and the second through the button, and 10 is compared only after both. If the API call credited nothing and the refused tap credited 10, the result would be the same 10. Checking for 10 before the tap makes the final comparison mean what the comment says, namely that the balance stays at the first reward.

In the invite code test, DM0 is refused with a message, but nothing looks at the balance at that moment. A refusal that still pays would only show up through a later comparison, mixed with the effect of the accepted code. Expecting 0 right after the message separates the two. I leave the inviter's cash alone here, since this is about the coins of the user who enters the code.

For the checks themselves I want one small helper, assertGoldAfter, that takes a description of the step, the expected coins and the user. The reason is the failure message: with several comparisons of u.gold in one test, a bare pair of numbers sends the reader to the line number, while a text such as Gold after the free make-up says at once which step is wrong. It reads the record directly, as the existing assertions do, so it needs no reload of the page and no extra request. It adds no waiting either; the taps before it already allow 1000 or 2000 ms.

The expected values stay written as sums, for example 80 + 10 - 50 + 10, because each term then names one credit or charge. No present check goes away: the final totals of 50 and 30 are still compared, now as the last of the step checks, and the messages and the streak text 已连续签到2天 are still asserted. The comment that explained the combined arithmetic moves to the steps it describes, so that it does not outlive the single total it was written for.

One assumption in the new make-up case needs a run to confirm. It relies on the free option still being offered for a second day after a paid make-up. The existing case shows the paid option being available after a free one, so the reverse probably holds too. Both new cases log in with phone numbers of their own, in the same pattern as the others, so that they begin with a fresh user and a balance of 0 unless the test sets one.

@@ -101,6 +101,15 @@
         app.run(1000);
     }
 
+    /**
+     * Checks the server's gold for the user straight after one step. Steps that pay or cost
+     * different amounts are checked one by one, because a total at the end also comes out right
+     * when two amounts are swapped.
+     */
+    private static void assertGoldAfter(String step, int expected, Db.User u) {
+        assertEquals("Gold after " + step, expected, u.gold);
+    }
+
     private static String day(int daysAgo) {
         LocalDate d = LocalDate.now().minusDays(daysAgo);
         // The label is month and day with no zero padding. LocalDate handles month ends, so with
@@ -180,6 +189,8 @@
         // Signs in once through the API, so the button tap is the second sign-in of the day, and
         // the balance stays at the first reward.
         api("/welfare/sign", u.token);
+        // The reward is already there before the tap, so the refused sign-in cannot be its source.
+        assertGoldAfter("the sign-in through the API", 10, u);
         app.tap("fragment_welfare_sign_btn", 1000);
         assertShows("今天已经签到过了");
         assertEquals(10, u.gold);
@@ -202,15 +213,32 @@
         Db.User u = toWelfare("13700000105");
         u.gold = 80;
         app.tap("fragment_welfare_sign_center", 1000);
-        // Yesterday is made up with the free option first, then the day before with the paid
-        // option.
+        // Yesterday is made up with the free option: the made-up day credits 10 coins and nothing
+        // is charged.
         app.tapText(day(1), 1000);
         app.tapText("Make up for free", 2000);
+        assertGoldAfter("the free make-up", 80 + 10, u);
+        // The day before is made up with the paid option: it costs 50 coins and the made-up day
+        // credits 10 again.
         app.tapText(day(2), 1000);
         app.tapText("花费50金币补签", 2000);
-        // The test expects each made-up day to credit 10 coins and the paid make-up to cost 50: 80
-        // + 10 - 50 + 10 = 50.
-        assertEquals(80 + 10 - 50 + 10, u.gold);
+        assertGoldAfter("the paid make-up", 80 + 10 - 50 + 10, u);
+        assertShows("已连续签到2天");
+    }
+
+    @Test
+    public void paidMakeUpIsChargedWhenItComesBeforeTheFreeOne() throws Exception {
+        Db.User u = toWelfare("13700000124");
+        u.gold = 80;
+        app.tap("fragment_welfare_sign_center", 1000);
+        // The opposite order: the price must follow the chosen option, not the number of days
+        // already made up.
+        app.tapText(day(1), 1000);
+        app.tapText("花费50金币补签", 2000);
+        assertGoldAfter("the paid make-up", 80 - 50 + 10, u);
+        app.tapText(day(2), 1000);
+        app.tapText("Make up for free", 2000);
+        assertGoldAfter("the free make-up", 80 - 50 + 10 + 10, u);
         assertShows("已连续签到2天");
     }
 
@@ -234,11 +262,29 @@
         app.scrollTo("去观看");
         app.tapText("去观看", 2000);
         assertShows("获得20金币");
+        // The message comes from the app and the gold from the server, so both are checked for
+        // each video.
+        assertGoldAfter("the daily task's video", 20, u);
         app.tap("fragment_welfare_sign_center", 1000);
         app.tap("fragment_sign_calean_watchTv", 2000);
         assertShows("获得10金币");
-        // 20 coins from the daily video task plus 10 from the sign centre's video make 30.
-        assertEquals(30, u.gold);
+        assertGoldAfter("the sign centre's video", 20 + 10, u);
+    }
+
+    @Test
+    public void signCentreVideoPaysItsOwnAmountWhenWatchedFirst() throws Exception {
+        Db.User u = toWelfare("13700000125");
+        app.tap("fragment_welfare_sign_center", 1000);
+        app.tap("fragment_sign_calean_watchTv", 2000);
+        assertShows("获得10金币");
+        assertGoldAfter("the sign centre's video", 10, u);
+        // Closing the sign centre returns to the welfare tab with the daily video task.
+        app.current().finish();
+        app.run(500);
+        app.scrollTo("去观看");
+        app.tapText("去观看", 2000);
+        assertShows("获得20金币");
+        assertGoldAfter("the daily task's video", 10 + 20, u);
     }
 
     @Test
@@ -266,9 +312,11 @@
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(list);
         app.run(100);
         app.tapText("看视频", 2000);
+        // The first button's video pays 20 coins and the second one's 10. Checking after each tap
+        // ties the amount to the button that was tapped.
+        assertGoldAfter("看视频", 20, u);
         app.tapText("看漫画视频", 2000);
-        // The two videos are expected to pay 20 and 10 coins.
-        assertEquals(20 + 10, u.gold);
+        assertGoldAfter("看漫画视频", 20 + 10, u);
     }
 
     @Test
@@ -451,6 +499,9 @@
         type("welfare_input_code_edit", "DM0");
         app.tap("welfare_input_code_btn", 1000);
         assertShows("邀请码不存在");
+        // A refused code pays nothing, so the reward checked below can only come from the accepted
+        // one.
+        assertGoldAfter("the refused code", 0, u);
         type("welfare_input_code_edit", "DM" + inviterUid);
         app.tap("welfare_input_code_btn", 1000);
         assertOn(MainActivity.class);
